Undo in the inbox question list only remembers the latest deletion. If someone swipes away two questions, the first cannot be brought back. A permanent removal between a deletion and its undo also makes the question return in the wrong place.

Repeated undo should restore recent deletions one at a time, newest first, up to a sensible limit, each beside its old neighbours and with the new-question count still right. A question already back in the list must not appear twice. The host should be able to ask whether anything can be undone, and to drop the history.

Today the adapter keeps a single Pair of index and Question in temporalQuestionStorage. removeQuestionTemporary overwrites that field each time it finds the question, and undoQuestionDelete reinserts whatever is there and sets the field to null. So only the last temporary deletion has a way back, and a second call to undo does nothing.

A concrete case shows the loss. Take rows a, b, c, d, e with the first three flagged as new and the counter at 3. Deleting c and then a leaves b, d, e, the counter at 1, and only (0, a) in the slot. One undo gives a, b, d, e and a counter of 2. A second undo finds null, so c is gone from the list, and the decrement made for it is never given back.

There is a second fault, and it shows even with one deletion. The stored index describes the list as it was when the row left. removeQuestion and removeQuestionWithId also take rows out, but they never touch the stored index. Delete d from the same five rows and the slot holds (3, d). If a is then removed by id, the list is b, c, e, and undo inserts d at 3, behind e instead of before it.

The natural structure is a stack. Deletions are undone newest first, and each recorded index is valid for the list as it stands once every later deletion has been undone. That means I can store the raw index at removal time and need no translation between entries, as long as only temporary removals and undos happen. An ArrayDeque with push and poll does this, and poll returns null when empty, which replaces the present null check on the field.

I considered letting the host undo a particular question by id. That would allow undoing in any order, but every out-of-order undo would then have to renumber the other entries, and undoQuestionDelete takes no argument today. Keeping the signature and making repeated calls walk back through the history is the smaller step, and a single delete followed by a single undo behaves as before.

Permanent removals are the part that needs care. They happen in the coordinates of the current list, while older entries use the coordinates of a list with some rows put back. So I walk the stack from newest to oldest carrying the removed position along. If that position lies before an entry's index, the index drops by one. Otherwise the entry's row would come back at or before the removed one, so the carried position goes up by one before I look at the next older entry.

The carrying matters. From a, b, c, d, e, delete c at index 2, then a at index 0, which leaves b, d, e. Now d is removed for good at position 1. For a, 1 is not below 0, so the position becomes 2; for c, 2 is not below 2, so its index stays 2. Undoing twice gives a, b, e and then a, b, c, e. Comparing the raw 1 with c's index would have lowered it to 1 and put c ahead of b.

Both permanent paths should share this step, so I route them through one private method that adjusts the history and then calls removeItemAtPosition. When the question is not found the position is -1; I skip the adjustment then but still pass -1 on, because that is what both methods do today and I have no reason to alter it. removeQuestionWithId can also ask findItemPosition for the row instead of keeping its own loop, since that method already answers with a position or -1.

An index needs to be mutable for this, and androidx Pair has final fields. I would have to rebuild the stack on every permanent removal to keep using it. A small private class with a mutable index and a final question is clearer, and it also replaces first and second with names that say what they hold.

A longer history makes it likelier that the list has been reloaded in the meantime. I cannot map old indexes onto a fresh list, but I can keep undo safe. The insertion index is capped at the current size, so an entry recorded at 7 lands at 4 in a list of four rows. If the question is already in the list, undo uses up the entry and inserts nothing, because getItemId derives from the question id and two copies would share one id.

That duplicate check also covers a question that is deleted, comes back through a reload and is deleted again, which leaves two entries for it. The first undo restores it and the second does nothing, so the counter is raised once. After a reload the host probably supplies a fresh count through setNewCount, so leaving the counter alone for a question that is already present looks right. The lookup assumes that getItems holds no null entries, as the existing search by id does.

The history should not grow for as long as the screen lives, so I cap it at 20 entries and drop the oldest beyond that. Dropping from the old end is safe: no newer entry's index depends on an older one. The host also gets two small public methods, one to ask whether anything is left to undo and one to forget the history once deletions are final. Forgetting leaves the counter as it is, because those rows really are gone.

The host configures the adapter with setInboxCounterHolder and setNewCount after constructing it, and neither call is affected. What does change for it is that a second undo after two deletions now restores the earlier question. Whether an earlier deletion has by then been confirmed to the server still has to be checked on the host side; if it has, that is the moment to clear the history. I leave the new-question counter out of permanent removals, since they do not adjust it now and the host may already correct it itself.

Tests should pin the two-step undo, with both order and counter restored. They should also cover a permanent removal before, between and after two pending rows, including the case where d is removed after c and a. Beyond that I want a check that an unknown id leaves recorded positions alone, that a twenty-first deletion drops only the oldest entry, that undo skips a question already present, and that undo on an empty or cleared history does nothing.

@@ -1,10 +1,11 @@
 /*
  * Paginated list adapter for inbox questions: it creates question rows, flags leading rows as new
- * from counters supplied by the host, and supports deleting a row with a single-step undo.
+ * from counters supplied by the host, and supports deleting rows with a multi-step undo.
  * setInboxCounterHolder must be called before the first bind, because onBindViewHolder reads the
- * counter holder on every bind. removeQuestionTemporary stores the removed question and its index,
- * and undoQuestionDelete puts it back at that index, keeping the new-item counter in step both
- * ways.
+ * counter holder on every bind. removeQuestionTemporary records the removed question and its index,
+ * and undoQuestionDelete puts the latest one back at that index, keeping the new-item counter in
+ * step both ways. Permanent removals in between move the recorded indexes along, so that restored
+ * questions return next to their old neighbours.
  */
 package com.evverel.features.communication.inbox.ui.adapter;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.evverel.R;
 import com.evverel.core.adapter.PaginatedAdapter;
@@ -27,6 +27,8 @@
 import com.evverel.network.utils.UiAvailabilityChecker;
 import com.evverel.storage.prefs.LocalStorage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class QuestionListAdapter extends PaginatedAdapter<Question, QuestionViewHolder> implements QuestionAdapterActions {
@@ -34,15 +36,19 @@
      * View type for thread questions; onCreateViewHolder skips the swipe options for it.
      */
     private final int TYPE_THREAD = 3;
+    /**
+     * Most deletions kept for undo; beyond it the oldest one can no longer be undone.
+     */
+    private static final int MAX_PENDING_REMOVALS = 20;
 
     private long inboxNewItemsCounter;
     private CounterHolder counterHolder;
     private final QuestionViewHolder.InboxQuestionHandler questionHandler;
     /**
-     * One-slot undo store of (index, question); a second temporary removal overwrites the first,
-     * so only the latest can be undone.
-     */
-    private Pair<Integer, Question> temporalQuestionStorage;
+     * Undo history, latest removal first. Each index is valid for the list as it is once all later
+     * removals have been undone.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
     private LocalStorage localStorage;
 
     public QuestionListAdapter(@NonNull PaginatedDataArray.PaginatedRequestCreator<Question> paginatedRequestCreator,
@@ -103,7 +109,7 @@
 
     public void removeQuestion(final Question question) {
         int index = getItems().indexOf(question);
-        removeItemAtPosition(index);
+        removeItemPermanently(index);
         FetchInboxRequest.invalidateCache();
     }
 
@@ -117,7 +123,11 @@
             if (question.isNew()) {
                 --inboxNewItemsCounter;
             }
-            temporalQuestionStorage = new Pair<>(Math.max(0, index), question);
+            pendingRemovals.push(new PendingRemoval(index, question));
+            // No later index depends on the oldest entry, so it can be dropped safely.
+            if (pendingRemovals.size() > MAX_PENDING_REMOVALS) {
+                pendingRemovals.removeLast();
+            }
             removeItemAtPosition(index);
             FetchInboxRequest.invalidateCache();
         }
@@ -125,44 +135,76 @@
 
     @Override
     public void undoQuestionDelete() {
-        if (temporalQuestionStorage != null) {
-            if (temporalQuestionStorage.second.isNew()) {
-                ++inboxNewItemsCounter;
-            }
-            // Reinserts at the stored index and clears the store, so a repeated undo does nothing.
-            insertItemAtPosition(temporalQuestionStorage.second, temporalQuestionStorage.first);
-            temporalQuestionStorage = null;
-        }
+        // Takes the latest entry off the history, so a repeated undo goes one deletion further back.
+        final PendingRemoval removal = pendingRemovals.poll();
+        // A reload may have brought the question back already; it must not show up twice.
+        if (removal == null || findItemPosition(removal.question.getQid()) > -1) {
+            return;
+        }
+        if (removal.question.isNew()) {
+            ++inboxNewItemsCounter;
+        }
+        // A reload may also have left fewer rows than the stored index needs.
+        insertItemAtPosition(removal.question, Math.min(removal.index, getItems().size()));
+    }
+
+    /**
+     * Tells whether undoQuestionDelete still has a deletion to go back to.
+     */
+    public boolean canUndoQuestionDelete() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions that could be undone. The rows stay removed and the new-item counter
+     * stays as it is.
+     */
+    public void clearUndoHistory() {
+        pendingRemovals.clear();
     }
 
     @Override
     public void removeQuestionWithId(final String id) {
+        removeItemPermanently(findItemPosition(id));
+    }
+
+    @Override
+    public int findItemPosition(final String id) {
         @NonNull List<Question> questions = getItems();
         int itemPosition = -1;
 
-        // Linear scan by question id; the first match wins.
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getQid().equals(id)) {
                 itemPosition = i;
                 break;
             }
         }
-        removeItemAtPosition(itemPosition);
-    }
-
-    @Override
-    public int findItemPosition(final String id) {
-        @NonNull List<Question> questions = getItems();
-        int itemPosition = -1;
-
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getQid().equals(id)) {
-                itemPosition = i;
-                break;
-            }
-        }
         // Stays -1 when no question has this id.
         return itemPosition;
+    }
+
+    private void removeItemPermanently(final int position) {
+        if (position > -1) {
+            shiftPendingRemovals(position);
+        }
+        removeItemAtPosition(position);
+    }
+
+    /**
+     * Adjusts the undo history to a permanent removal at the given position of the current list.
+     */
+    private void shiftPendingRemovals(final int removedPosition) {
+        int position = removedPosition;
+        // Runs from the latest entry to the oldest, translating the position into the list that each
+        // entry refers to: with c (2) and then a (0) deleted from a, b, c, d, e, removing d at 1
+        // is compared as 1 with a and as 2 with c, so both indexes stay.
+        for (PendingRemoval removal : pendingRemovals) {
+            if (position < removal.index) {
+                --removal.index;
+            } else {
+                ++position;
+            }
+        }
     }
 
     @Override
@@ -174,4 +216,17 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * A temporarily removed question and the index to put it back at.
+     */
+    private static final class PendingRemoval {
+        private int index;
+        private final Question question;
+
+        private PendingRemoval(final int index, final Question question) {
+            this.index = index;
+            this.question = question;
+        }
+    }
 }
